A tour entry keeps the town, work type, dists and beats each as an id value and a separate name, and each half can only be set alone. An id can end up beside the wrong name, and the dist and beat ids come back only as raw text that every caller must parse. Callers should be able to set, clear and check each of the four as one selection of id and name. For dists and beats they should also be able to read, add and remove single entries, with comma-separated text for several. Existing accessors, JSON keys and stored fields must keep working unchanged.

The public accessors of ActualTours are thin: each one hands its value to a single realmGet$ or realmSet$ method. That is right for persistence, but it leaves the class with no notion that some fields belong together. A town is an id plus a name, a work type is an id plus a name, and the dist and beat fields follow the same shape, with the ids held in a string. Nothing in the model says so, so keeping the halves in step falls to every caller.

The dist and beat pairs are the awkward ones. The comment on those fields says they are held as strings, so Gson expects plain string values, and getDistList and getBeatList return that string untouched. I know that one screen passes getDistList straight to Integer.valueOf, and that it also treats a null getBeatName as a special case. So the ids are meant as numbers, and null is the state that an empty selection has to return to.

The need is therefore typed, paired access on top of the fields that already exist. I keep the fields themselves as they are. Turning dist_list into a real list would alter both the JSON and the Realm schema, which means a migration and an agreement with the server. Working over the existing strings through the realmGet$ and realmSet$ methods costs neither, and it behaves the same on a plain instance and on a managed proxy.

For the town and the work type, one method that takes id and name is enough. The one decision is what a null id means. I treat it as no selection and store a null name with it, whatever name is passed. With selectTown(null, "Hillside") both halves become null, whereas calling setTownName("Hillside") alone still stores the name exactly as it does today. The matching has-check looks only at the id, because a name without an id identifies nothing.

For dists and beats I want a shape that cannot hold an id without a place for its name, so a map from id to name fits better than two parallel lists. It has to be a LinkedHashMap, since position is what ties the two stored strings together and the order should survive a read followed by a write. A small entry class would also work, but it would add a type to the model package for something a map already expresses.

Take distList "12,15" and distName "North,South". At present getDistList gives back "12,15", and Integer.valueOf on that throws a NumberFormatException. The new getDists gives 12 mapped to "North" and 15 mapped to "South". Removing 12 leaves distList as "15" and distName as "South", in one call, where today a caller would have to cut both strings by hand and hope the positions agree.

A single id is the common case and must not change its stored form. Setting one dist with id 12 and name "North" stores "12" and "North", the same text that setDistList and setDistName store for those values. I also leave a lone name unsplit on reading, so "Main, East" next to "12" is one name and not two. Only when there are several ids does the name string get split.

Names that contain a comma need care once there are several entries. If "Main, East" were written as it stands beside "South", two ids would face three name pieces. When more than one entry is stored, I therefore turn a comma inside a name into a space, giving "Main East,South". That alters the label slightly, but it keeps every name attached to its id. The alternative of throwing would stop a user over the spelling of a name, which seems worse.

Strings that were stored some other way may still disagree in count. In that case I report the ids with null names, since guessing by position would pair an id with somebody else's name, which is the very fault I want to remove. The consequence is that adding or removing an entry on such a record rewrites the label without the names that could not be matched. I accept that, and the comment on readNames says it.

Blank pieces in the id string, such as a trailing comma, are skipped, and a repeated id keeps its first place and first name. A piece that is not a whole number still raises NumberFormatException. Skipping it quietly would be tempting, but a later add or remove would then erase it from the record without anyone knowing. Failing is also what a caller already gets from parsing such text itself.

Writing has to be all or nothing as far as this class can manage it. Both strings are worked out before either field is set, so a map with a null id is refused with IllegalArgumentException while the entry is still intact. A null or empty map clears both fields to null, not to empty strings, which matches an entry that has never been filled in and keeps the null check on the beat name meaningful. On a managed object the calls still need a write transaction, just as the plain setters do.

I do not clear the beats when the dists change. The beats probably depend on the chosen dist, since beats are looked up by its id, but whether a stale beat should vanish or be kept for the user to confirm is a decision for the screen. Passing null to setBeats makes clearing them one call, so the rule can live where it belongs.

The comma is the one assumption I cannot settle from this class. The field names say list, yet the text stored for a beat today is a single number. Before any screen stores several entries, it still has to be checked that the server reads commas. Until then nothing differs on the wire, because the existing setters are untouched and a single entry is written as before. The separator sits in one constant, static and final, so neither Gson nor Realm treats it as data.

Tests can run on plain instances. They should pin the round trip for no, one and two entries, a lone name with a comma, the same name joined by a second entry, a count mismatch that yields null names, and a trailing comma in the ids. They should also check that a null id in the map leaves both strings as they were, that removing an absent id returns false and changes nothing, that removing the last entry gives null for both fields, and that a null town id drops the name. Two comments need mending as well: the one on the string fields, and the one that says every public accessor delegates to a single counterpart.

@@ -4,6 +4,10 @@
  * directly but go through the realmGet$ and realmSet$ methods of the Realm proxy interface. On
  * this class those methods read and write the plain fields; when an instance is a
  * RealmObjectProxy, the constructor first calls realm$injectObjectContext on it.
+ *
+ * Town, work type, dists and beats are each an id value with a matching name. Besides the plain
+ * accessors there are methods that read and write such a pair as one selection, so that the two
+ * halves stay in step.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.tour_program.model;
 
@@ -14,10 +18,17 @@
 import io.realm.com_jalvanex_iftpc011_skm_best_crm_ui_tour_program_model_ActualToursRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ActualTours extends RealmObject
         implements com_jalvanex_iftpc011_skm_best_crm_ui_tour_program_model_ActualToursRealmProxyInterface {
 
+    // Stands between the entries of dist_list and beat_list, and between the matching names. It is
+    // static, so it is neither a JSON key nor a Realm column.
+    private static final String LIST_SEPARATOR = ",";
+
     // date and date_selected are separate JSON keys with separate fields; neither is derived from
     // the other.
     @SerializedName("date")
@@ -57,7 +68,8 @@
     private Integer tourType;
 
     // dist_list and beat_list are held as strings, so Gson expects plain string values for them,
-    // next to the dist_name and beat_name strings.
+    // next to the dist_name and beat_name strings. Each holds one id, or several separated by
+    // LIST_SEPARATOR with the names in the same order; getDists and getBeats give them as pairs.
     @SerializedName("dist_list")
     @Expose
     private String distList;
@@ -89,8 +101,10 @@
         }
     }
 
-    // Every public accessor delegates to its realmGet$ or realmSet$ counterpart, so a change to
-    // how a field is read or stored belongs in those methods, not here.
+    // Every plain getter and setter delegates to its realmGet$ or realmSet$ counterpart, so a
+    // change to how a field is read or stored belongs in those methods, not here. The selection
+    // methods use the same counterparts, but handle an id value and its name together. On a
+    // managed object they need a write transaction wherever the plain setters do.
     public String getRemarks() {
         return realmGet$remarks();
     }
@@ -139,6 +153,22 @@
         realmSet$townName(townName);
     }
 
+    // Stores the town id and its name as one selection. A null id means no town, and the name is
+    // then cleared too, so that no name is left behind without an id.
+    public void selectTown(Integer townID, String townName) {
+        realmSet$townID(townID);
+        realmSet$townName(townID == null ? null : townName);
+    }
+
+    public void clearTown() {
+        selectTown(null, null);
+    }
+
+    // Only the id counts; a town name on its own is not a selection.
+    public boolean hasTown() {
+        return realmGet$townID() != null;
+    }
+
     public String getWorkType() {
         return realmGet$workType();
     }
@@ -155,6 +185,22 @@
         realmSet$workTypeId(workTypeId);
     }
 
+    // Stores the work type id and its name as one selection; a null id clears both, as it does in
+    // selectTown.
+    public void selectWorkType(Integer workTypeId, String workType) {
+        realmSet$workTypeId(workTypeId);
+        realmSet$workType(workTypeId == null ? null : workType);
+    }
+
+    public void clearWorkType() {
+        selectWorkType(null, null);
+    }
+
+    // Only the id counts; a work type name on its own is not a selection.
+    public boolean hasWorkType() {
+        return realmGet$workTypeId() != null;
+    }
+
     public Integer getTourType() {
         return realmGet$tourType();
     }
@@ -171,6 +217,44 @@
         realmSet$distList(distList);
     }
 
+    // The selected dists as id to name, in stored order, and empty when there are none. The map is
+    // a copy: changing it does not change this entry until it is passed to setDists. An id that is
+    // not a whole number raises NumberFormatException.
+    public Map<Integer, String> getDists() {
+        return readSelection(realmGet$distList(), realmGet$distName());
+    }
+
+    // Replaces dist_list and dist_name together; null or an empty map clears both. Both texts are
+    // worked out first, so a map that is refused leaves the entry as it was.
+    public void setDists(Map<Integer, String> dists) {
+        String ids = joinIds(dists);
+        String names = joinNames(dists);
+        realmSet$distList(ids);
+        realmSet$distName(names);
+    }
+
+    // Adds a dist at the end, or renames it in place when its id is already selected.
+    public void addDist(int distId, String name) {
+        Map<Integer, String> dists = getDists();
+        dists.put(distId, name);
+        setDists(dists);
+    }
+
+    // Returns false, and stores nothing, when the dist is not selected.
+    public boolean removeDist(int distId) {
+        Map<Integer, String> dists = getDists();
+        if (!dists.containsKey(distId)) {
+            return false;
+        }
+        dists.remove(distId);
+        setDists(dists);
+        return true;
+    }
+
+    public boolean hasDist(int distId) {
+        return getDists().containsKey(distId);
+    }
+
     public String getBeatList() {
         return realmGet$beatList();
     }
@@ -179,6 +263,42 @@
         realmSet$beatList(beatList);
     }
 
+    // The selected beats as id to name, under the same rules as getDists.
+    public Map<Integer, String> getBeats() {
+        return readSelection(realmGet$beatList(), realmGet$beatName());
+    }
+
+    // Replaces beat_list and beat_name together, under the same rules as setDists. The beats are
+    // not cleared when the dists change; a caller that wants this passes null here.
+    public void setBeats(Map<Integer, String> beats) {
+        String ids = joinIds(beats);
+        String names = joinNames(beats);
+        realmSet$beatList(ids);
+        realmSet$beatName(names);
+    }
+
+    // Adds a beat at the end, or renames it in place when its id is already selected.
+    public void addBeat(int beatId, String name) {
+        Map<Integer, String> beats = getBeats();
+        beats.put(beatId, name);
+        setBeats(beats);
+    }
+
+    // Returns false, and stores nothing, when the beat is not selected.
+    public boolean removeBeat(int beatId) {
+        Map<Integer, String> beats = getBeats();
+        if (!beats.containsKey(beatId)) {
+            return false;
+        }
+        beats.remove(beatId);
+        setBeats(beats);
+        return true;
+    }
+
+    public boolean hasBeat(int beatId) {
+        return getBeats().containsKey(beatId);
+    }
+
     public String getBeatName() {
         return realmGet$beatName();
     }
@@ -203,6 +323,94 @@
         realmSet$status(status);
     }
 
+    // Pairs ids and names by position. Blank ids are skipped, and a repeated id keeps its first
+    // place and name.
+    private static Map<Integer, String> readSelection(String ids, String names) {
+        Map<Integer, String> selection = new LinkedHashMap<>();
+        if (ids == null) {
+            return selection;
+        }
+        String[] idParts = ids.split(LIST_SEPARATOR, -1);
+        String[] nameParts = readNames(names, idParts.length);
+        for (int i = 0; i < idParts.length; i++) {
+            String idPart = idParts[i].trim();
+            if (idPart.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.valueOf(idPart);
+            if (!selection.containsKey(id)) {
+                selection.put(id, nameParts[i]);
+            }
+        }
+        return selection;
+    }
+
+    // A lone name is taken whole, even with a separator in it. When several names do not match the
+    // ids in number, all of them are null rather than paired with the wrong id; storing such a
+    // selection again drops the unmatched names.
+    private static String[] readNames(String names, int count) {
+        String[] result = new String[count];
+        if (names == null) {
+            return result;
+        }
+        if (count == 1) {
+            result[0] = names;
+            return result;
+        }
+        String[] parts = names.split(LIST_SEPARATOR, -1);
+        if (parts.length != count) {
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            result[i] = part.isEmpty() ? null : part;
+        }
+        return result;
+    }
+
+    // Null for no selection, which is also how an entry that was never filled in reads.
+    private static String joinIds(Map<Integer, String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : selection.keySet()) {
+            if (id == null) {
+                throw new IllegalArgumentException("A selection must not contain a null id");
+            }
+            if (ids.length() > 0) {
+                ids.append(LIST_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    // A lone name is stored as given. Among several, a separator inside a name becomes a space, so
+    // that the names can still be matched to the ids; a missing name leaves an empty place.
+    private static String joinNames(Map<Integer, String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        if (selection.size() == 1) {
+            return selection.values().iterator().next();
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        boolean named = false;
+        for (String name : selection.values()) {
+            if (!first) {
+                names.append(LIST_SEPARATOR);
+            }
+            first = false;
+            if (name != null) {
+                names.append(name.replaceAll("\\s*" + LIST_SEPARATOR + "\\s*", " ").trim());
+                named = true;
+            }
+        }
+        return named ? names.toString() : null;
+    }
+
     // Interface getters: on this class each simply returns its field, so an unset value reads back
     // as null; a proxy subclass can override them.
     @Override
